The leaderboard test follows another school's link only once, through to the user's agreement. It would still pass if opening the link joined him without asking, or if the app went on treating him as a member of his old school afterwards. Please cover an invitation still unanswered, the same link opened again after joining, and the link of the school he has left, since shared links get reopened.

The end of the test opens a link with `schoolId=2`, waits for the invitation dialog, clicks "Yes" and waits until the backend holds `schoolId == 2` and the new school's name in the user's preferences. Only this final state is checked. Nothing looks at the backend between the dialog appearing and the click, and no link is opened after the join, so the test says nothing about how the app judges membership once it has changed.

Two faulty behaviours show the gap. If opening the link already set the user's `schoolId` to 2, the present lines would still find the dialog, click "Yes" and see 2 in the backend, so they would pass. With the new lines, `hisSchoolId() == 2` is true before the click and the `assertFalse` fails. If the app kept comparing links with the old school, the present lines would pass as well, because they stop after the join. With the new lines, the same link opened again would bring the invitation instead of the "already in school" subtitle for Realschule am Park, and `waitFor` would fail.

I extend this scenario instead of writing a separate test, because the user has just joined here and another test would have to repeat the whole way to that point. The backend condition is now needed three times, so I move its two halves into `hisSchoolId` and `hisPreferencesName`. They stay separate on purpose: before the click neither half may hold, while after the join both must. Negating one combined condition would let a half-finished join through, for example a changed `schoolId` with unchanged preferences. The wait after "Yes" keeps its 30-second limit and the same two conditions.

The last case is the reverse direction. `link` is the one the user shared earlier in the test, for the school he has now left. Opening it should bring an invitation, not the "already in school" dialog, and must not move him back by itself. I leave that invitation unanswered, since the test only needs to show that an open dialog changes nothing, and the scenario is closed in `finally` anyway. After both reopened links I also assert that the opposite dialog is absent, so a screen that stacked the two dialogs would not pass.

One limit remains: the checks made while an invitation is open read the backend as soon as the dialog is shown. A join that reached the backend noticeably later could slip past them. I accept this, because a fixed delay would slow every run and still prove little. The dialog texts follow the pattern of subtitle plus school name that the invitation already uses. That the app chooses between the two dialogs by the user's current school is my inference, and running the test has to confirm it.

@@ -86,6 +86,13 @@
         waitFor("Understood")
         click("Understood")
     }
+
+    /** The id of his school on the stand-in. */
+    private fun hisSchoolId() = backend.state.users.first { it.id == "100002" }.schoolId
+
+    /** Whether his preferences on the stand-in name [school] as his. */
+    private fun hisPreferencesName(school: String) =
+        "\"schoolName\":\"$school\"" in backend.state.getObject("Preferences", "100002", "P")?.data.toString()
 
     /** [link] opened as a deeplink from the app's start. */
     private fun open(link: String) {
@@ -139,14 +146,24 @@
             waitFor("Leaderboard school search not found holder title")
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Park")
             waitFor("Realschule am Park")
-            // Carla's school, shared from her leaderboard: he joins it, and his preferences on the stand-in follow
-            open("https://www.flashcards.example/deeplink/?openLeaderboard=true&tab=myFamily&schoolId=2&schoolName=Realschule%20am%20Park&rid=100003&shared_screen=leaderboard")
+            // another school, shared from a leaderboard there: the link alone only invites him
+            val otherLink = "https://www.flashcards.example/deeplink/?openLeaderboard=true&tab=myFamily&schoolId=2&schoolName=Realschule%20am%20Park&rid=100003&shared_screen=leaderboard"
+            open(otherLink)
             waitFor("Leaderboard school search school invitation dialog subtitle: Realschule am Park")
+            assertFalse(hisSchoolId() == 2 || hisPreferencesName("Realschule am Park"))
+            // he joins it, and his preferences on the stand-in follow
             click("Yes")
-            compose.waitUntil(30_000) {
-                backend.state.users.first { it.id == "100002" }.schoolId == 2 &&
-                    "\"schoolName\":\"Realschule am Park\"" in backend.state.getObject("Preferences", "100002", "P")?.data.toString()
-            }
+            compose.waitUntil(30_000) { hisSchoolId() == 2 && hisPreferencesName("Realschule am Park") }
+            // the same link again: he is in that school now, no second invitation
+            open(otherLink)
+            waitFor("Leaderboard school search already in school dialog subtitle: Realschule am Park")
+            assertFalse(shown("Leaderboard school search school invitation dialog subtitle"))
+            click("Close")
+            // the link he shared himself, to the school he left: an invitation, which does not move him back by itself
+            open(link)
+            waitFor("Leaderboard school search school invitation dialog subtitle: Goethe-Gymnasium")
+            assertFalse(shown("Leaderboard school search already in school dialog subtitle"))
+            assertTrue(hisSchoolId() == 2 && hisPreferencesName("Realschule am Park"))
         } finally {
             scenario.close()
         }
